A converted file always comes out silent. init already picks an audio track next to the video track, but nothing ever writes its samples, so any clip with sound loses it on conversion. The output should carry the source's sound, copied as it is without re-encoding, in time with the picture and through to its end. Sound in a format the MP4 writer cannot store should be left out rather than make the conversion fail, and other tracks, such as subtitles, must not be mistaken for sound. Callers should be able to ask hasAudio after init, so they can warn about a silent result.

The output is silent because of how the muxer is set up. When the encoder reports its output format, onEncodeFrame calls addTrack once, with the encoder's format, and then starts the muxer straight away. MediaMuxer takes no further tracks once it has started, so from that moment the file can only hold video. The only samples written go to muxerTrackIndex, which is that one video track.

The selection in init already hints at the intent. It walks the tracks, keeps the AVC one as video, and stores the format and index of whatever else it meets in audioFormat and audioTrackIndex. That is as far as the sound gets. The bare else is also too generous: a subtitle track or a video track in another codec is taken for audio just as readily as real sound, and the last such track wins. That does no harm while nothing is copied, but it matters as soon as the format goes to addTrack.

Take a file whose tracks are AVC at index 0, AAC at index 1 and a text track at index 2. Under the present lines audioTrackIndex ends at 2 and audioFormat holds the text format. With the selection I want, only formats the muxer can store count as audio, so audioTrackIndex ends at 1, audioFormat holds the AAC format, and the text track is logged as left out. A file with only AVC and text leaves audioFormat null, which is the honest answer.

I copy the samples and do not decode and re-encode them. The video goes through codecs because it is being re-encoded to a different bit rate, but nothing here asks for different sound. Copying loses no quality and needs no second codec pair with its own draining loop. The price is that only formats MediaMuxer accepts in MP4 can travel: AAC, AMR-NB and AMR-WB. Anything else is dropped, and the video is still converted as it is today.

The samples come from a second MediaExtractor opened on the same input. The obvious alternative is to select both tracks on the existing extractor, but then its samples arrive interleaved, and sound would turn up before the encoder has reported its format and before the muxer may take any sample. I would have to hold those samples in a queue of unknown length and teach the read loop in handle to tell tracks apart. An extractor with its own position simply waits at its first audio sample until the muxer is running, and the video loop keeps its shape.

Both tracks have to be added before the start, so adding them and starting the muxer become one step that runs when the encoder's output format arrives. The video track is added first and the audio track second, and the second only if there is sound to copy. For a file without usable sound the sequence is the same as now: one addTrack, then start.

For ordering I write the sound in step with the picture. Before each encoded video buffer goes to the muxer, every audio sample whose time is not later than that buffer's time is written. Writing all the sound at the end would be simpler, but then the muxer gets the whole picture track before it sees any sound, and that invites a poorly interleaved file or a lot of buffering inside the muxer. Both tracks keep the source's times, so no offset has to be worked out, provided the encoder hands back the times it was given, which it normally does.

With numbers: AAC at 44,100 Hz has 1,024 samples per packet, so packets fall at about 0, 23,219, 46,439 and 69,659 microseconds. For video frames at 0, 40,000 and 80,000, the first frame is preceded by the packet at 0, the second by the one at 23,219, and the third by those at 46,439 and 69,659. Under the present lines the same input gives three video writes and no audio at all.

Sound often runs a little longer than the picture, and sometimes much longer. The per-frame step stops at the last video time, so the tail needs a place of its own. In handle, once the draining loop has seen the encoder's end of stream, the rest is written with no time limit, just before the read loop ends. The end of stream buffer may well carry time 0, because handle passes 0 for it. That costs nothing here: a limit of 0 finds no sample still due, and the final step picks up whatever remains.

Two properties of a source track could break the muxer, so I settle them while opening it. A track may begin with samples at negative times, for instance encoder priming that an edit list hides, and writeSampleData rejects a negative presentation time. Those samples are skipped. A track may also turn out to have no samples left, and a track that is added but never written can make stopping the muxer fail on some platform versions. In that case the extractor is released and the file is treated as having no sound. I test for the end with getSampleTrackIndex, because getSampleTime returns -1 at the end and cannot be told apart there from a genuine negative time.

The read buffer needs a sensible size. The track format may state its largest sample through KEY_MAX_INPUT_SIZE, but that key is optional. I take 64 KiB as a floor and the stated size when it is larger. That is far more than a normal AAC or AMR sample needs, and it still follows a format that asks for more. Each copied sample is marked as a key frame, since every packet in these three formats can be decoded as a starting point.

Opening the second extractor can throw IOException. It happens inside the existing try in init, so a failure takes the same route as a failure of the first one: destory runs and init returns false. For that to be clean, the new extractor is kept in its field before its data source is set, and destory releases it next to the existing one. Opening it before the codecs are configured also means a file that cannot be read again fails before that work is done.

Dropping sound quietly would leave a caller guessing, so hasAudio answers whether the output will have any. It rests on whether the audio extractor was kept, not on whether samples are still pending, because the latter turns false as soon as copying ends and a caller may well ask after handle. Nothing changes in the signatures of init, handle or destory. The visible differences are the sound itself and the stricter meaning of audioFormat and audioTrackIndex, which are reachable inside the package; any class there that reads them should be checked.

Tests need a device or emulator, since the codecs and the muxer are platform parts. I would pin down that an AVC plus AAC clip gives two tracks, with the audio samples equal in bytes and spacing to the source; that sound outlasting the picture is complete; that AVC alone gives one track and hasAudio returns false; that an unsupported audio format still converts without sound; and that a trailing text track does not displace the AAC one. A clip whose audio starts below zero is worth having too, because it is the one case where samples are skipped on purpose.

@@ -16,7 +16,8 @@
 
 /**
  * Re-encodes the AVC video track of a file through a MediaCodec decoder and encoder, and writes
- * the encoder output into an MP4 file through MediaMuxer. Call init first, then handle, then
+ * the encoder output into an MP4 file through MediaMuxer. The audio track is copied into the same
+ * file without re-encoding, if MediaMuxer can store its format. Call init first, then handle, then
  * destory.
  */
 @SuppressLint("NewApi")
@@ -24,6 +25,11 @@
     /** 目标视频的分辨率 */
     public static final int DFT_WIDTH = 1920;
     public static final int DFT_HIGHT = 1080;
+    /**
+     * Smallest buffer for one audio sample, in bytes. A larger size stated by the track format
+     * takes its place.
+     */
+    private static final int MIN_AUDIO_BUFFER_SIZE = 64 * 1024;
     /** 封装相关类 */
     MediaExtractor extractor;
     MediaMuxer muxer;
@@ -41,6 +47,19 @@
 
     String outputPath;
     int videoTrackIndex, audioTrackIndex, muxerTrackIndex;
+
+    /** 音频复制相关 */
+    /**
+     * Reads only the audio track, so that its position does not depend on the video samples. Null
+     * when there is no sound to copy.
+     */
+    private MediaExtractor audioExtractor;
+    /** Holds one audio sample on its way from audioExtractor to the muxer. */
+    private ByteBuffer audioBuffer;
+    /** Track index given by the muxer; only valid when an audio track was added. */
+    private int audioMuxerTrackIndex;
+    /** True while audioExtractor stands on a sample that is not written yet. */
+    private boolean audioPending;
 
     private int width, height;
     /** Set once the encoder has given out its end of stream, after its last frame. */
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Releases the muxer, extractor, encoder and decoder in that order, and skips any that is
-     * null. Stopping the muxer finishes the MP4 file.
+     * Releases the muxer, the video and audio extractors, the encoder and the decoder in that
+     * order, and skips any that is null. Stopping the muxer finishes the MP4 file.
      */
     public void destory() {
         if (muxer != null) {
@@ -117,6 +136,9 @@
         if (extractor != null) {
             extractor.release();
         }
+        if (audioExtractor != null) {
+            audioExtractor.release();
+        }
         if (encoder != null) {
             encoder.stop();
             encoder.release();
@@ -129,13 +151,14 @@
 
     /**
      * Needs init to have succeeded, because it uses outputPath, videoFormat, extractor and the
-     * started codecs.
+     * started codecs. Sound that lasts longer than the video is copied to its end before this
+     * returns.
      */
     public void handle() throws IOException {
         // Init the muxer
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // The track is added and the muxer started in onEncodeFrame, once the encoder gives its
-        // output format.
+        // The tracks are added and the muxer started by startMuxer, which onEncodeFrame calls once
+        // the encoder gives its output format.
 
         int trackCount = extractor.getTrackCount();
         extractor.selectTrack(videoTrackIndex);
@@ -158,6 +181,9 @@
                     onDecodeFrame(null, 0, -1, 0, 0, 0);
                     onEncodeFrame(null, 0, 0);
                 }
+                // onEncodeFrame copies the sound only up to the time of the last video frame, so
+                // the rest follows here.
+                writeAudioUntil(Long.MAX_VALUE);
                 break;
             }
 
@@ -176,7 +202,8 @@
     }
 
     /**
-     * The last AVC track becomes the video track and the last other track becomes the audio track.
+     * The last AVC track becomes the video track and the last track in a format that canCopyAudio
+     * accepts becomes the audio track. All other tracks are left out of the output.
      * Returns false only on IOException, after releasing everything.
      */
     public boolean init(String inFile, String outFile) {
@@ -188,14 +215,21 @@
             Log.v("MediaCodecLib", "trackCount:" + trackCount);
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     videoFormat = format;
                     videoTrackIndex = i;
-                } else {
+                } else if (canCopyAudio(mime)) {
                     audioFormat = format;
                     audioTrackIndex = i;
+                } else {
+                    Log.i("MediaCodecLib", String.format("track %d left out, type: %s", i, mime));
                 }
             }
+
+            // Opened before the codecs are configured, so that a file that cannot be read a second
+            // time fails early.
+            openAudio(inFile);
 
             // The encoder is configured before the decoder. initDecoder creates a new decoder for
             // the source format.
@@ -208,6 +242,99 @@
         }
     }
 
+    /**
+     * True for the audio formats that MediaMuxer can store in an MP4 file as they are: AAC, AMR-NB
+     * and AMR-WB.
+     */
+    private static boolean canCopyAudio(String mime) {
+        return mime.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)
+                || mime.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AMR_NB)
+                || mime.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
+    }
+
+    /**
+     * Tells whether the output file gets the sound of the source. Ask after init has succeeded;
+     * false means that the source has no sound, or only sound that cannot be copied into MP4.
+     */
+    public boolean hasAudio() {
+        return audioExtractor != null;
+    }
+
+    /**
+     * Opens the input a second time for the audio track chosen by init, and stops at the first
+     * sample that can be written. Does nothing when no track was chosen.
+     */
+    private void openAudio(String inFile) throws IOException {
+        if (audioFormat == null) {
+            Log.i("MediaCodecLib", "no audio track to copy");
+            return;
+        }
+        // The field is set before the data source, so destory also releases it after a failure.
+        audioExtractor = new MediaExtractor();
+        audioExtractor.setDataSource(inFile);
+        audioExtractor.selectTrack(audioTrackIndex);
+
+        // The muxer refuses negative times, which samples before the start of playback can have.
+        // The end is told by the track index, because the sample time is -1 there as well.
+        while (audioExtractor.getSampleTrackIndex() >= 0 && audioExtractor.getSampleTime() < 0) {
+            audioExtractor.advance();
+        }
+        if (audioExtractor.getSampleTrackIndex() < 0) {
+            // Stopping the muxer can fail when a track was added but never got a sample, so an
+            // empty track counts as no sound.
+            Log.i("MediaCodecLib", "audio track has no samples to copy");
+            audioExtractor.release();
+            audioExtractor = null;
+            return;
+        }
+
+        // The largest sample size is an optional entry of the format.
+        int bufferSize = MIN_AUDIO_BUFFER_SIZE;
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        audioBuffer = ByteBuffer.allocateDirect(bufferSize);
+        audioPending = true;
+    }
+
+    /**
+     * Adds the video track, and the audio track if there is sound to copy, then starts the muxer.
+     * Both are added here because the muxer takes no new track once it is started.
+     */
+    private void startMuxer() {
+        muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
+        if (audioPending) {
+            audioMuxerTrackIndex = muxer.addTrack(audioFormat);
+            if (verbose) {
+                Log.v("MediaCodecLib", "[audio] muxer track:" + audioMuxerTrackIndex);
+            }
+        }
+        muxer.start();
+    }
+
+    /**
+     * Copies the audio samples that are not written yet and whose time is not later than limitUs.
+     * They keep the times they have in the source. The muxer must be started.
+     */
+    private void writeAudioUntil(long limitUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (audioPending && audioExtractor.getSampleTime() <= limitUs) {
+            audioBuffer.clear();
+            int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+            if (sampleSize < 0) {
+                audioPending = false;
+                break;
+            }
+            // Every sample of the copied formats can be decoded on its own, so each is a key frame.
+            info.set(0, sampleSize, audioExtractor.getSampleTime(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            if (verbose) {
+                Log.v("MediaCodecLib", "[audio] write size:" + sampleSize + ",time:" + info.presentationTimeUs);
+            }
+            muxer.writeSampleData(audioMuxerTrackIndex, audioBuffer, info);
+            audioPending = audioExtractor.advance();
+        }
+    }
+
     public void initDecoder() {
         try {
             decoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
@@ -277,7 +404,8 @@
 
     /**
      * Same pattern as onDecodeFrame: queue at most one raw frame (none for a null one) and return
-     * whether it was queued, then write every ready encoded buffer to the muxer.
+     * whether it was queued, then write every ready encoded buffer to the muxer, each after the
+     * sound that is due by its time.
      */
     public boolean onEncodeFrame(ByteBuffer srcBuffer, long presentationTimeUs, int flags) {
 
@@ -302,8 +430,7 @@
         int outputBufferIndex = encoder.dequeueOutputBuffer(info, 0);
         // Comes once, before the first output buffer; the output format holds the codec config data.
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
-            muxer.start();
+            startMuxer();
             outputBufferIndex = encoder.dequeueOutputBuffer(info, 0);
         }
         while (outputBufferIndex >= 0) {
@@ -313,6 +440,9 @@
                 Log.v("MediaCodecLib", "[encode] free outputBufferIndex:" + outputBufferIndex);
                 Log.v("MediaCodecLib", "write one frame.");
             }
+
+            // Keeps sound and picture close together in the file.
+            writeAudioUntil(info.presentationTimeUs);
 
             //将编码完的数据写入文件
             muxer.writeSampleData(muxerTrackIndex, buffer, info);
